A caller who wants the availability rules of one type for a whole course or gradebook category has to assemble them by hand. The loader gives the ids of the content items below a parent that have a rule, and it gives rules by type for one content item, but nothing joins the two. Callers must also handle the not-found exception for items that only have rules of other types.

Please let the loader answer this in one call, with or without a caller-managed connection. No match should give an empty list. Existing lookups and loader implementations must keep working unchanged.

The interface already holds both halves of the answer. `loadContentIdsWithRulesByParentId` takes a parent, documented as either a course or a gradebook category id, and returns a `List<Id>`. `loadByContentIdAndType` takes one content id, an `AvailabilityRule.Type` and `includeDeleted`, and returns the rules. A caller who wants all rules of one type below a parent has to fetch the ids, loop over them and collect the lists. The comment above `Default` even points out that the parent lookup returns ids rather than rules.

The loop has a trap in it. `loadByContentIdAndType` documents `KeyNotFoundException` for the case where the rule is not found, and the comment above `Default` warns that callers must handle that exception even where they would expect an empty list. The parent lookup only promises that an item has a rule, not that it has one of the wanted type. So an item with rules of other types only is an ordinary member of the id list, and by the documented contract its type lookup may end in an exception.

Take a course whose id lookup returns three content items, A, B and C. A has two rules of the wanted type, B has only a rule of another type, and C has one rule of the wanted type. With the present methods, a plain loop collects two rules from A and then, if B's lookup throws as documented, stops before reaching C. The caller has to know to catch the exception inside the loop rather than around it. With a combined lookup, the same course gives A's two rules followed by C's one, three in total, and B contributes nothing.

I name the new lookup `loadByParentIdAndType`, because it mirrors `loadByContentIdAndType` and borrows the parent wording from the id lookup. It takes the parent id, the type and `includeDeleted`, and it comes with and without a `Connection`, as both lookups it builds on do. Each form sits directly after its content-level counterpart.

The main design question is how to add methods to an interface that other classes implement. A new abstract method would stop every existing implementation from compiling until it supplied a body. A default method avoids that, and here it can be written entirely with lookups the interface already declares. It does require a Java 8 source level or later, which still has to be checked against the build. An implementation that can do the work in a single query remains free to override it.

One side effect of default methods matters in this interface. Java initializes a superinterface that declares default methods when an implementing class is initialized, whereas without them it waits until a non-constant field such as `Default` is touched. That means `DbLoaderFactory.newInstance` may run slightly earlier if an implementation is loaded by some other route. The factory probably does little work at that point, and the field is still created only once at interface initialization, so I accept this. It is worth confirming along with the source level.

I also consider filtering the result of a course-wide rule lookup by type. `loadByCourseId` takes a course id, though, while the id lookup also accepts a gradebook category, so the filter would serve only half of the parents. It would also pull in rules of every type just to discard most of them. Building on the id lookup covers both kinds of parent and leaves the type selection to the lookup that already does it.

For the result I choose a flat `List<AvailabilityRule>`, which is what the neighbouring rule lookups return. A map keyed by content id would be tempting, but it would bring in a new return shape and depend on how `Id` behaves as a key. Appending each item's rules as the loop runs gives a simple order: items follow the id list, and the rules within an item follow the order its own lookup gives.

The exception handling has to be narrow. Only the per-item call goes inside the `try`, and only `KeyNotFoundException` is caught, so any other `PersistenceException` still reaches the caller instead of quietly shortening the result. The id lookup runs in the loop header, outside the `try`, so a missing parent still surfaces as `KeyNotFoundException`. If an item vanishes between the two lookups it is skipped in the same way, which is reasonable because it has no rules left to report.

`includeDeleted` needs an honest description. It is passed to each per-item lookup, but the set of items comes from the id lookup, which has no such flag. Whether an item whose only rules are deleted appears in that list depends on the implementation. I therefore document that only the items returned by the id lookup are considered, so that `true` is not read as a promise to find every deleted rule below the parent.

The cost is one id lookup plus one lookup per item, so the three-item course above takes four calls. That is what a caller's own loop costs today, and the comment above `Default` should say so. In the `Connection` form the caller's connection goes to every one of those calls, so all reads share it. The two id lookups also gain a pointer to the matching new form. Existing signatures stay as they are, so callers that go through `Default.getInstance()` and call `loadByContentId(contentId)` are unaffected.

A test can use a stub implementation with the A, B and C course and have B's type lookup throw `KeyNotFoundException`. It should pin down three rules in order, an empty list when every item throws, and the exception passing through when the id lookup itself throws it. A plain `PersistenceException` from one item must also propagate. For the second form, the stub should check that it receives the same `Connection` in every call.

@@ -8,6 +8,7 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,12 @@
    * Connection. loadByContentId with includeDeleted and includeUnavailable, and
    * loadByContentIdAndType, come both with and without one. The plain loadByContentId forms are
    * documented as loading available rules, so use the includeUnavailable form when unavailable
-   * rules are needed too. loadContentIdsWithRulesByParentId returns ids rather than rules. Every
-   * lookup declares KeyNotFoundException, including the list forms, so callers must handle it even
-   * where an empty list would otherwise be expected.
+   * rules are needed too. loadContentIdsWithRulesByParentId returns ids rather than rules, while
+   * loadByParentIdAndType returns the rules of one type for those ids, at the cost of one lookup
+   * per content item unless an implementation overrides it. Every lookup declares
+   * KeyNotFoundException, including the list forms, so callers must handle it even where an empty
+   * list would otherwise be expected. loadByParentIdAndType keeps it for a missing parent and
+   * returns an empty list when no rule matches.
    */
   public static final DbLoaderFactory<AvailabilityRuleDbLoader> Default =
       DbLoaderFactory.newInstance(AvailabilityRuleDbLoader.class, TYPE);
@@ -131,6 +135,35 @@
    * @throws PersistenceException for DB errors.
    */
   public List<AvailabilityRule> loadByContentIdAndType(Id contentId, AvailabilityRule.Type type, boolean includeDeleted) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the {@link AvailabilityRule}s of a specific {@link AvailabilityRule.Type} for the content
+   * items below a parent. Only the items returned by {@link #loadContentIdsWithRulesByParentId(Id)}
+   * are considered, in that order. Items without a rule of the type are skipped.
+   *
+   * @param parentId (either a course or gradebook category id)
+   * @param type the {@link AvailabilityRule.Type}
+   * @param includeDeleted include deleted rules of those items or not
+   * @return a {@link List} of {@link AvailabilityRule}, empty if no rule matches
+   * @throws KeyNotFoundException if the parent is not found.
+   * @throws PersistenceException for DB errors.
+   */
+  public default List<AvailabilityRule> loadByParentIdAndType(Id parentId, AvailabilityRule.Type type, boolean includeDeleted) throws KeyNotFoundException, PersistenceException
+  {
+    List<AvailabilityRule> rules = new ArrayList<AvailabilityRule>();
+    for (Id contentId : loadContentIdsWithRulesByParentId(parentId))
+    {
+      try
+      {
+        rules.addAll(loadByContentIdAndType(contentId, type, includeDeleted));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No rule of this type on this content item, go on with the next one.
+      }
+    }
+    return rules;
+  }
   
   /**
    * Loads the {@link AvailabilityRule}s associated with a specific 
@@ -145,6 +178,37 @@
    * @throws PersistenceException for DB errors.
    */
   public List<AvailabilityRule> loadByContentIdAndType(Id contentId, AvailabilityRule.Type type, boolean includeDeleted, Connection conn) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the {@link AvailabilityRule}s of a specific {@link AvailabilityRule.Type} for the content
+   * items below a parent using a connection managed by the caller. Only the items returned by
+   * {@link #loadContentIdsWithRulesByParentId(Id, Connection)} are considered, in that order. Items
+   * without a rule of the type are skipped.
+   *
+   * @param parentId (either a course or gradebook category id)
+   * @param type the {@link AvailabilityRule.Type}
+   * @param includeDeleted include deleted rules of those items or not
+   * @param conn a {@link Connection} to use for all lookups.
+   * @return a {@link List} of {@link AvailabilityRule}, empty if no rule matches
+   * @throws KeyNotFoundException if the parent is not found.
+   * @throws PersistenceException for DB errors.
+   */
+  public default List<AvailabilityRule> loadByParentIdAndType(Id parentId, AvailabilityRule.Type type, boolean includeDeleted, Connection conn) throws KeyNotFoundException, PersistenceException
+  {
+    List<AvailabilityRule> rules = new ArrayList<AvailabilityRule>();
+    for (Id contentId : loadContentIdsWithRulesByParentId(parentId, conn))
+    {
+      try
+      {
+        rules.addAll(loadByContentIdAndType(contentId, type, includeDeleted, conn));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No rule of this type on this content item, go on with the next one.
+      }
+    }
+    return rules;
+  }
   
   /**
    * Loads the {@link AvailabilityRule}s associated with a particular contentId using a connection managed by the caller.
@@ -185,7 +249,8 @@
   public List<AvailabilityRule> loadByCourseId(Id courseId, boolean includeDeleted, Connection conn) throws KeyNotFoundException, PersistenceException;
   
   /**
-   * Loads the ids of the content items below a parent that have a rule.
+   * Loads the ids of the content items below a parent that have a rule. To get the rules of one
+   * type for these items, use {@link #loadByParentIdAndType(Id, AvailabilityRule.Type, boolean)}.
    * 
    * @param parentId (either a course or gradebook category id)
    * 
@@ -198,6 +263,8 @@
   
   /**
    * Loads the ids of the content items below a parent that have a rule using a connection managed by the caller.
+   * To get the rules of one type for these items, use
+   * {@link #loadByParentIdAndType(Id, AvailabilityRule.Type, boolean, Connection)}.
    * 
    * @param parentId (either a course or gradebook category id)
    * @param conn a {@link Connection} to use.
